Let callers decide, page by page, how router requests are redirected per environment. Today a switched key always gets both the daily and the pre-release suffix. A page that has a variant in only one environment, or whose variant is named differently, is sent to a page that may not exist, and a key can never be withdrawn, not even a built-in one.

A caller should be able to give a key its own suffix for each environment, leave an environment out, and withdraw a key at runtime, safely while requests are being routed. Built-in keys and plain `putSwitchKey(key)` registrations must keep behaving as they do.

The interceptor makes one yes-or-no decision per request. It turns the URL into a key with `RouterConfig.toKey`, asks whether `hostKey` contains it, and if so hands the URL to `getURLWithEnv`. That method then looks only at the SDK environment: daily gets `SUFFIX_DAILY`, pre-online gets `SUFFIX_PRE_ONLINE`, and anything else leaves the URL alone.

The limitation comes from the data structure. A `HashSet<String>` can record that a page is switched, but not where or to what. Being in the set therefore amounts to a promise that the page exists under both suffixed names. If only a daily version has been published, pre-release still goes to the suffixed address, and the caller has no way to say otherwise.

The second gap is that the set only grows. `putSwitchKey` adds, the constructor seeds the built-in names, and nothing takes a name out. A built-in page that loses its environment variants keeps being redirected until the seed list itself changes. That is awkward, because the runtime entry point exists precisely so that the list can be adjusted without touching the seeds.

I want each key to carry a small rule with two suffixes, one for daily and one for pre-release, where null means there is no variant in that environment. The set becomes a map from key to `SwitchRule`. All built-in names share `DEFAULT_RULE`, which holds the two existing constants, so the seed list stays a plain list of names and none of its entries needs an annotation.

The simplest alternative is two sets, one per environment. That handles a page missing from one environment, but it does nothing for a variant with a different suffix, and every registration or withdrawal has to keep both sets in step. A pair of booleans on the registration call has the same naming limit and reads poorly at the call site. Passing `SUFFIX_DAILY` and null says what happens, and both constants are already public.

For the API I overload `putSwitchKey` with a three-argument form and add `removeSwitchKey`. The one-argument form has to stay exactly as it is for its users: `RouterConfig` keeps a static `HostSwitcher` and calls `putSwitchKey(originUrl)` on it. Its signature, its void return and its meaning of switching in both environments are all preserved.

There is one real choice in how the two forms interact. At present, adding a key that is already there changes nothing. I keep that promise, so the one-argument form only fills in a missing rule and never overwrites one with custom suffixes. Otherwise a routine plain registration could quietly bring back the pre-release redirect that someone had just turned off. The three-argument form is explicit and always replaces, including the rule of a built-in name. After a withdrawal, a plain registration gives the key the default rule again.

Take a request whose URL text is `taking_order_rearrange?id=7` and whose key comes out as `taking_order_rearrange`, one of the seeded names. Today daily yields `taking_order_rearrange_daily?id=7` and pre-release yields `taking_order_rearrange_prerelease?id=7`. With no further registration the new code gives the same two results, because the default rule holds the same two suffixes and the suffix still goes between the two parts returned by `splitURL`.

Now suppose the caller registers that key with `SUFFIX_DAILY` and null. Daily still gives `taking_order_rearrange_daily?id=7`, but in pre-release the URL stays `taking_order_rearrange?id=7`. With `"_test"` as the daily suffix instead, daily gives `taking_order_rearrange_test?id=7`. Today the nearest available call is the plain `putSwitchKey("taking_order_rearrange")`, which changes nothing because the name is already seeded.

Threading needs attention as well. `putSwitchKey` is synchronized, but the `contains` call in `intercept` takes no lock, so a lookup can overlap with a write. Replacement and removal make such overlaps more likely, so the lookup goes through a synchronized `findRule`. The lock covers only the map access; the SDK calls and the string work happen outside it. `SwitchRule` has final fields, so a rule picked up by a request cannot change halfway through.

`ConcurrentHashMap` looks tempting here, but it throws on a null key, while the current set simply answers false. Whether `RouterConfig.toKey` can ever return null still has to be checked, and I would rather not make routing depend on the answer. A `HashMap` behind the instance lock keeps the tolerant behaviour. I also avoid `putIfAbsent` on the map, since older Android versions probably lack it, and use an ordinary `containsKey` check.

The environment keeps being read on each matching request. `getSuffixForEnv` asks the SDK in the same order as before, daily first and then pre-online, and returns null in any other environment. A null suffix for the matching environment ends the decision; it does not fall through to the other one. An empty string is not treated specially: appending it simply leaves the text as it was. `intercept` still returns a fresh `Chain` whichever way the decision goes.

One consequence for callers is that rules belong to an instance. `RouterConfig` also assigns a new `HostSwitcher` to its static field, and custom rules or withdrawals made on the earlier object do not carry over. The same already holds for keys added at runtime, so I leave it alone. The class comment and the comments on the seed list and on `intercept` all talk about a set, so they have to describe rules instead.

Tests should pin the default results in daily, pre-release and neither environment, then the one-sided rule, with null tried on each side in turn. They should also check that a plain registration does not overwrite a custom rule, that the explicit form replaces a built-in one, and that `removeSwitchKey` returns true the first time and false the second, with the URL passing through afterwards. A case with a query string and one without should confirm that the suffix stays in front of the question mark.

@@ -1,14 +1,16 @@
 /*
  * Redirects selected router requests to environment-specific pages. As a Phoenix request
- * interceptor, it turns each request into a key, and when that key is in its set it appends a
- * daily or pre-release suffix to the URL part before the query string. The set starts from a
- * built-in list and can grow through putSwitchKey. The environment is read from the SDK on every
+ * interceptor, it turns each request into a key, and when that key has a rule it appends the
+ * rule's suffix for the current environment to the URL part before the query string. A rule may
+ * leave an environment out. The rules start from a built-in list and can be changed through
+ * putSwitchKey and removeSwitchKey. The environment is read from the SDK on every
  * request, so an environment change applies without rebuilding the interceptor.
  */
 package com.milavan.sdk.router;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.milavan.phoenix.Chain;
@@ -16,17 +18,26 @@
 import com.milavan.sdk.CourierSDK;
 import com.milavan.sdk.router.config.RouterConfig;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HostSwitcher implements Interceptor {
 
     public static final String SUFFIX_DAILY = "_daily";
     public static final String SUFFIX_PRE_ONLINE = "_prerelease";
 
-    private HashSet<String> hostKey = new HashSet<>();
-    /**
-     * Seed list copied into hostKey by the constructor; a few names appear twice, and the set
-     * keeps them once.
+    /**
+     * Shared by the built-in keys and by keys added without suffixes of their own.
+     */
+    private static final SwitchRule DEFAULT_RULE = new SwitchRule(SUFFIX_DAILY, SUFFIX_PRE_ONLINE);
+
+    /**
+     * Rules by key, guarded by this: keys may change while requests are being intercepted.
+     */
+    private final Map<String, SwitchRule> switchRules = new HashMap<>();
+    /**
+     * Seed list that the constructor registers with DEFAULT_RULE; a few names appear twice, and
+     * the map keeps them once.
      */
     private String[] shouldSwitches = new String[]{"taking_profile_settings",
             "taking_order_rearrange",
@@ -90,43 +101,80 @@
     }
 
     /**
-     * Adds a key at runtime; adding a key that is already present leaves the set unchanged.
+     * Adds a key at runtime, switched in both the daily and the pre-release environment; a key
+     * that already has a rule keeps that rule.
      */
     public synchronized void putSwitchKey(String key) {
-        hostKey.add(key);
+        if (!switchRules.containsKey(key)) {
+            switchRules.put(key, DEFAULT_RULE);
+        }
+    }
+
+    /**
+     * Gives a key its own suffix for each environment, replacing any rule it already has. With a
+     * null suffix the URL passes through unchanged in that environment.
+     */
+    public synchronized void putSwitchKey(String key, @Nullable String dailySuffix,
+                                          @Nullable String preOnlineSuffix) {
+        switchRules.put(key, new SwitchRule(dailySuffix, preOnlineSuffix));
+    }
+
+    /**
+     * Withdraws a key, built-in or added, so that its URLs pass through unchanged everywhere.
+     * Returns whether the key had a rule.
+     */
+    public synchronized boolean removeSwitchKey(String key) {
+        return switchRules.remove(key) != null;
+    }
+
+    @Nullable
+    private synchronized SwitchRule findRule(String key) {
+        return switchRules.get(key);
     }
 
     private void init() {
         for (String key : shouldSwitches) {
-            hostKey.add(key);
-        }
-    }
-
-    /**
-     * Returns a fresh Chain in every case; when the key is not in the set, the URL passes through
-     * unchanged.
+            switchRules.put(key, DEFAULT_RULE);
+        }
+    }
+
+    /**
+     * Returns a fresh Chain in every case; when the key has no rule, or its rule has no suffix for
+     * the current environment, the URL passes through unchanged.
      */
     @NonNull
     @Override
     public Chain intercept(@NonNull Chain chain) {
         String urlString = chain.request().toString();
         String key = RouterConfig.toKey(urlString);
-        if(hostKey.contains(key)) {
-            urlString = getURLWithEnv(urlString);
+        SwitchRule rule = findRule(key);
+        if(rule != null) {
+            urlString = getURLWithEnv(urlString, rule);
         }
         return new Chain(Uri.parse(urlString));
     }
 
     @NonNull
-    private String getURLWithEnv(@NonNull String originURL) {
+    private String getURLWithEnv(@NonNull String originURL, @NonNull SwitchRule rule) {
+        String suffix = getSuffixForEnv(rule);
+        if (suffix == null) {
+            return originURL;
+        }
         String[] elements = splitURL(originURL);
-        String ret = originURL;
+        return elements[0] + suffix + elements[1];
+    }
+
+    /**
+     * Picks the rule's suffix for the environment the SDK reports now; null means no redirect.
+     */
+    @Nullable
+    private String getSuffixForEnv(@NonNull SwitchRule rule) {
         if(CourierSDK.instance().getSdkEnv().isDaily()) {
-            ret = elements[0] + SUFFIX_DAILY + elements[1];
+            return rule.dailySuffix;
         } else if (CourierSDK.instance().getSdkEnv().isPreOnline()){
-            ret = elements[0] + SUFFIX_PRE_ONLINE + elements[1];
-        }
-        return ret;
+            return rule.preOnlineSuffix;
+        }
+        return null;
     }
 
     @NonNull
@@ -149,4 +197,20 @@
         return sets;
     }
 
+    /**
+     * The suffixes of one key; a null suffix leaves the URL alone in that environment.
+     */
+    private static final class SwitchRule {
+
+        @Nullable
+        final String dailySuffix;
+        @Nullable
+        final String preOnlineSuffix;
+
+        SwitchRule(@Nullable String dailySuffix, @Nullable String preOnlineSuffix) {
+            this.dailySuffix = dailySuffix;
+            this.preOnlineSuffix = preOnlineSuffix;
+        }
+    }
+
 }
